When someone edits one picture on the feedback form, every cell is rebound and every thumbnail loads again, including pictures nobody touched. That is wasted decoding, and the whole grid can flash for a change to a single photo. After an edit, only the cells that show the edited picture should update, and they should do so in place. If the same file is attached twice and the editor saves over it, both cells must show the new pixels. A photo left without a path must still turn into the add cell, as it does today.

The editor hands its result to onImageEdited, which has two outcomes. If the returned path equals the photo's own path, the file has been overwritten, so the bitmap cached under that file URI is evicted. Otherwise the photo takes the new path. Both branches then finish with notifyDataSetChanged, and that call is the whole problem.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. Every attached cell is bound again, and for any non-null photo bindData ends up in loadLocalImage, so each thumbnail starts a fresh load. The resize options cap each decode at 80dp square, but the work is still done for pictures that have not changed, and the generic placeholder can show in every photo cell while they reload.

The information needed to do better is already there. At the moment the editor returns, the adapter knows which path has new content, and it can walk its own items with getItem. onBindViewHolder passes its position straight to getItem, so an index into the items is also the index to notify.

The first question is whether to look for the PhotoInfo object or for the path. Looking for the object seems natural, but it misses a case that the full rebind covers today. If the same file is attached twice and the editor saves over it, both cells show stale pixels, and only one of them belongs to the object being edited. Matching on the path finds both. It also helps if the owner of the list has swapped in new PhotoInfo objects while the dialog was open, because the path still leads to the right cell.

Matching on the path works for the other branch too. Once setAbsolutePath has run, the photo carries the new path, so searching for that path finds its cell. If another item happens to have the same path already, it is reloaded once more, which is harmless. One helper, refreshPictures, therefore serves both outcomes.

Remembering the holder's position when the dialog opens would be shorter, and I decide against it. The dialog can stay open for a while, and if the list changes in the meantime the stored index points at some other picture or past the end. Searching when the result arrives costs a pass over a handful of items and cannot go stale in that way.

The next point is how to notify. A plain notifyItemChanged narrows the rebind to one cell, but the stock item animator treats it as a change between two holders and cross-fades them, which is another flicker. With a payload, that animator keeps the same holder and lets it update in place. So I pass a marker object, PAYLOAD_PICTURE, and override the three-argument onBindViewHolder to act on it. The marker says that the image is the only thing that changed, so the cell reloads its image and leaves the shade and the close button alone.

That calls for a split in bindData. Today it sets up the resize options, loads the image and sets two visibilities in one run. I move the image part into bindPicture, which bindData calls before it sets the visibilities. A full bind still does everything it does now with the same values; the partial bind calls bindPicture alone. The placeholder choice depends on whether the photo has a path, so bindPicture works that out for itself.

The partial route still calls the two-argument onBindViewHolder of MyBaseRecyclerAdapter. That class supplies getBindPosition and probably records the position during bind, so skipping the call could leave the click handling with an old index. Any other payload, a mix of payloads or an empty list goes to the three-argument super method, which by default leads back to the ordinary full bind. RecyclerView also clears payloads when a cell needs a complete bind, so a fresh or recycled holder never gets only half of its state.

One result does not fit the image-only route. If the editor returns an empty path, the photo becomes an add cell, and its shade and close button have to disappear as well. Matching on an empty path would also pick up any add cell already in the list. For that case I keep notifyDataSetChanged: it should be rare, the cell really does change its kind, and the outcome stays exactly what it is today.

Take four items with the paths "/p/a.jpg", "/p/b.jpg", "/p/a.jpg" and "", all on screen. The editor opens on position 0 and saves over "/p/a.jpg". At present "file:///p/a.jpg" is evicted and all four cells are bound, so "/p/b.jpg" and the add drawable are loaded again for nothing. With the new code the same URI is evicted, and positions 0 and 2 are notified with the payload. Both reload the new pixels, while positions 1 and 3 are not touched.

Now open the editor on position 1 and let it return "/p/b2.jpg". At present the photo takes that path and again all four cells are bound. With the new code the photo takes the path and only position 1 matches, so one image is loaded. If the editor returns "" instead, the photo at position 1 gets an empty path and the full rebind shows it as an add cell with its shade and close button gone, just as now.

If the photo has been removed from the list before the editor returns, the search normally finds nothing and no cell is notified. That is right, since nothing on screen shows the picture. Null items are skipped in the search, in line with the null check that bindData already has. The notifications are sent from the same callback as before, so the demands on thread and timing do not change. What I still have to check is that loadLocalImage really starts a new load when it is given the path it already shows; the overwrite case depends on that today as well, but now it always happens on the same holder.

A test should observe the adapter and pin down which positions are notified: both cells for an overwritten file that is attached twice, a single cell for a new path, none for a photo that has left the list, and a full change for an empty path. A second test should bind a holder with the marker and check that the shade and the close button keep their visibility, then bind it with an empty payload list and check that both are set. It is also worth tapping the close button after a partial bind and checking that it still acts on the right photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures attached to a feedback form in a RecyclerView. A PhotoInfo with an empty path
  * acts as the "add photo" cell. Tapping that cell opens the picker with the remaining quota, and
- * tapping a real photo opens an editor that writes back a path. The close button does not change
+ * tapping a real photo opens an editor that writes back a path, after which only the cells showing
+ * that path reload their image. The close button does not change
  * the list itself: it posts a PhotoInfoEvent on the default EventBus, and the list owner must
  * update the data. getItem and getBindPosition come from MyBaseRecyclerAdapter, and the maximum
  * count is fixed at construction.
@@ -32,7 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class FeedbackPictureAdapter extends MyBaseRecyclerAdapter<PhotoInfo, FeedbackPictureAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the image of a cell is out of date, not its shade or close
+     * button.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
 
     private Context context;
     /**
@@ -58,6 +67,64 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bindData(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPictureOnly(payloads)) {
+            // The base class still gets its usual call, only the rest of the cell is left alone.
+            super.onBindViewHolder(holder, position);
+            holder.bindPicture(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a cell concerns its image. An empty list asks for a full
+     * bind.
+     */
+    private boolean isPictureOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the path returned by the editor and refreshes the cells it affects.
+     */
+    private void applyEditedPath(PhotoInfo photo, String path) {
+        if (photo.getAbsolutePath().equals(path)) {
+            // The editor saved over the same file, so the cached bitmap for that file URI is
+            // evicted and the reload shows the new pixels.
+            Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse("file://" + path));
+            refreshPictures(path);
+            return;
+        }
+
+        photo.setAbsolutePath(path);
+        if (StringUtils.isEmpty(path)) {
+            // The photo has become an add cell, so more than its image changes.
+            notifyDataSetChanged();
+        } else {
+            refreshPictures(path);
+        }
+    }
+
+    /**
+     * Reloads the image of every cell showing the given file. The same file may be attached more
+     * than once, so the search goes by path and does not stop at the first match.
+     */
+    private void refreshPictures(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoInfo item = getItem(i);
+            if (item != null && path.equals(item.getAbsolutePath())) {
+                notifyItemChanged(i, PAYLOAD_PICTURE);
+            }
+        }
     }
 
     @Override
@@ -91,16 +158,7 @@
             PhotoEditDialog.OnJustEditListener justEditListener = new PhotoEditDialog.OnJustEditListener() {
                 @Override
                 public void onImageEdited(String path) {
-                    // If the editor saved over the same file, the cached bitmap for that file URI
-                    // is evicted so the reload shows the new pixels. Otherwise the photo takes the
-                    // new path. Either way the whole list is rebound.
-                    if (photo.getAbsolutePath().equals(path)) {
-                        Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse("file://" + path));
-                        notifyDataSetChanged();
-                    } else {
-                        photo.setAbsolutePath(path);
-                        notifyDataSetChanged();
-                    }
+                    applyEditedPath(photo, path);
                 }
             };
             PhotoEditDialog dialog = new PhotoEditDialog(context, photo.getAbsolutePath(), justEditListener);
@@ -113,6 +171,20 @@
         	// A photo counts as editable only when it has a path; an empty path marks the add
         	// cell.
         	boolean editable = StringUtils.isNotEmpty(photo.getAbsolutePath());
+
+            bindPicture(photo);
+
+            shadeView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            closeView.setVisibility(StringUtils.isEmpty(photo.getAbsolutePath())?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Loads only the image of the cell and leaves the shade and close button as they are.
+         */
+        public void bindPicture(PhotoInfo photo) {
+            if(photo==null) return;
+
+            boolean editable = StringUtils.isNotEmpty(photo.getAbsolutePath());
 
             if (resizeOptions == null) {
                 int size = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
@@ -122,9 +194,6 @@
             // Real photos show a generic placeholder while loading; the add cell shows the
             // add-photo drawable.
             pictureView.loadLocalImage(photo.getAbsolutePath(), editable?R.drawable.pic_main:R.drawable.common_button_addphoto);
-
-            shadeView.setVisibility(editable ? View.VISIBLE : View.GONE);
-            closeView.setVisibility(StringUtils.isEmpty(photo.getAbsolutePath())?View.GONE:View.VISIBLE);
         }
 
         @SensorsDataInstrumented
